When a later page of a room ranking loads, its entries are numbered from 01 again, so the combined list shows the same places more than once. Each entry should show its place in the whole ranking, continuing after everything already loaded, including the top three. Numbering on the first page should stay as it is. A ranking with repeated places cannot be trusted.

initListData numbers each entry with `(index+1)`, where `index` comes from `forEachIndexed` over the list of the response just received. That is right for page 0, because the response starts at the top of the ranking. For a later page the response holds only that page, yet the numbering starts at 1 again. The same method then appends the page to what `items` already holds, so rows with repeated places end up in one list. The cause is that the number is a position within the page, while the list needs a position within the ranking.

The missing piece is how many entries come before the page. I could multiply `currentPage` by a page size, but these lines have no page size, and a guessed constant would go wrong if the server used another one. The view model already holds the answer: on a later page the podium slots `one`, `two` and `three` are left alone, and `items` still contains the earlier rows. Filled slots plus the size of `items` is therefore the number of entries ahead. I count filled slots rather than assuming three, because a short first page can leave slots null.

Take a first page of 20 entries, with three on the podium and 17 in `items`. Today the first entry of page 1 has `index` 0, so its number is 1 and it is stored as "01". With the offset it becomes 3 + 17 + 0 + 1 = 21, which is not below 10 and so gets no zero prefix. If page 1 also brings 20 entries, `items` grows to 37 and page 2 starts at 41. On page 0 the offset is 0, so the fourth entry is still "04".

Order matters here. The offset has to be read before the page is appended, otherwise the new rows would count themselves, so I take it once ahead of the loop and say so in the comment at the append. It also has to be 0 on page 0 even when the podium and `items` still hold an earlier load, since a refresh would otherwise continue from the old ranking. The check on `currentPage` follows the append condition: a null page is treated as a later page in both. The callback still gets the raw list before any numbering, and the icon tagging does not depend on the number.

A test should load a first page longer than three entries and then two later pages, checking that each page continues from the last number of the one before. It should also reload page 0 over a filled list and expect "01" again, and cover a later page whose first number is below 10, such as "06" after five entries, to keep the zero prefix. RankRoomTypeListFragment uses this view model, and its row layout probably shows `index` directly; I still have to check that two-digit and longer numbers fit there.

@@ -154,16 +154,31 @@
 
     }
     /**
+     * Number of entries ranked ahead of the page being handled. Page 0 starts the ranking, so
+     * nothing precedes it, even if an earlier load is still held. A later page follows the filled
+     * podium slots and everything in items.
+     */
+    private fun getRankOffset():Int{
+        if(currentPage.value==0){
+            return 0
+        }
+        val podiumSize = listOfNotNull(one.value,two.value,three.value).size
+        return podiumSize + (items.value?.size ?: 0)
+    }
+
+    /**
      * The callback receives the raw list before the index and iconType fields are assigned below.
+     * The index is the place in the whole ranking, so a later page continues the numbering.
      */
     fun initListData(model:Any?,listener:(List<RankListBean>?)->Unit){
         roomListByType.value = model as RankBean?
         var list = roomListByType.value?.list
         listener(list)
+        val rankOffset = getRankOffset()
         list?.apply {
             this.forEachIndexed { index, rankListBean ->
                 run {
-                    (index+1).apply {
+                    (rankOffset+index+1).apply {
                         if(this < 10){
                             rankListBean.index = "0${this}"
                         }else{
@@ -183,7 +198,8 @@
             }
         }
         // A later page is appended to what items already holds, and the podium and empty-view flag
-        // are not touched.
+        // are not touched. getRankOffset counts both the podium and items, so it has to be read
+        // before this append.
         if(currentPage.value!=0){
             val list2  = arrayListOf<RankListBean>()
             items.value?.apply { list2.addAll(this) }
